After a user clears the app cache from settings, the message only says that the cache was cleared and gives no idea of how much space came back. Include the amount of storage actually freed, so users can tell whether clearing was worthwhile.

When the user confirms, the `okButton` listener dismisses the dialog and calls `AppFileUtils.removeDirectory` on `cacheDir` inside `Observable.fromCallable`. The callable then returns `Unit`, so the subscriber learns only that the work finished. It always shows "Cache Cleared.", whether the directory held many megabytes or nothing at all. The missing piece is a size carried from the io scheduler to the Snackbar.

The callable already has to return something non-null, so I can return the number of freed bytes there instead of `Unit`. Measuring in the same callable keeps the directory walk off the main thread, whereas measuring when the dialog opens would need a second background step. I take the size both before and after the removal and report the difference. The size before removal alone would overstate the result if some files could not be deleted. Kotlin's `walkBottomUp` is enough to sum the file lengths, and `Formatter.formatShortFileSize` gives a readable size with its unit, at the cost of one import.

Suppose the cache holds 12,000,000 bytes and all of them are deleted. The present message is "Cache Cleared.", and the new one is "Cache Cleared. 12 MB freed." on recent Android versions, where the formatter uses decimal units. If 2,000,000 of those bytes remain, the message says about 10 MB. An empty cache gives a difference of 0, and the text stays "Cache Cleared." because "0 B freed" would add nothing. Something else may write to the cache during the removal and make the difference negative, so the size appears only when `freedBytes` is above zero.

The comment about returning `Unit` has to change with the callable, although the reason for a non-null result still holds. The sum counts file lengths rather than disk blocks, so the figure is approximate. A test should pin down a full deletion, a partial one and an empty cache, the last with the plain message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -223,16 +224,20 @@
         okButton.setOnClickListener {
 
             dialog?.dismiss()
-            // The callable returns Unit because RxJava 2 rejects a null result from fromCallable.
-            // The directory removal runs on the io scheduler, and the Snackbar shows on the main
-            // thread once it completes.
+            // The callable returns the number of bytes freed. The size is taken before and after the
+            // removal, so files that could not be deleted are not counted. All of this runs on the
+            // io scheduler, and the Snackbar shows on the main thread once it completes.
             Observable.fromCallable {
+                val cacheSize = { this.context.cacheDir.walkBottomUp().filter { file -> file.isFile }.map { file -> file.length() }.sum() }
+                val sizeBefore = cacheSize()
                 AppFileUtils.removeDirectory(this.context.cacheDir)
-                Unit
+                sizeBefore - cacheSize()
             }
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { freedBytes ->
                         logdExt("Deleted all files")
-                        Snackbar.make(view, "Cache Cleared.", Snackbar.LENGTH_SHORT).show()
+                        // Not positive when the cache was empty or was written to in the meantime.
+                        val message = if (freedBytes > 0) "Cache Cleared. ${Formatter.formatShortFileSize(this.context, freedBytes)} freed." else "Cache Cleared."
+                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
 
                     }
         }
